If a drop-down's bound id belongs to an entity that getEntitiesList no longer returns, such as a deactivated one, the id has no matching option. The browser then shows another entity and submits it. The current selection should stay listed with its label.

The choices model builds its list only from getEntitiesList, mapping each entity to its id. The component's model value is never taken into account. When the bound id is missing from that list, the renderer has no option whose value equals the model value, so no option is marked as selected. A browser then falls back to showing the first option. On the next form submit that first id is posted and written into the model, so the stored selection is replaced without the user touching the field. This is easy to hit when the list offers only "active" entities while saved data still points at an older one.

The fix belongs in the choices model's load. After collecting the ids, I read the component's current model object. If it is not null and not already among the ids, I append it. I append it only when getEntity can still resolve it. An id that resolves to nothing would render as an option with an empty label, which is worse than the present behaviour. Collectors.toList makes no promise that its list is mutable, so I collect into an ArrayList and need that import. Letting each subclass widen its own getEntitiesList would push the same logic into every use, and the renderer already resolves labels through getEntity, so the component itself is the natural place.

The extra choice goes last, leaving the order of the regular ids unchanged. A null model value adds nothing, and neither does a value already in the list, so the common case is unaffected. The LoadableDetachableModel reloads on each request, so the extra option disappears once the user picks something else and the next render happens. A test should bind a value that getEntitiesList omits but getEntity resolves. It should check that the value is listed and selected, and that the value survives a submit unchanged. It should also cover a value that getEntity cannot resolve.

Take entities with ids 1 and 2 and a model value of 7, where getEntity(7) names "Old". Today the choices are 1 and 2 and nothing is selected. Afterwards they are 1, 2 and 7, with 7 selected and labelled "Old". With a model value of 2 the choices stay 1 and 2 in both cases.

@@ -9,6 +9,7 @@
 import es.ralranor.service.dto.IEntityDTO;
 import es.ralranor.service.dto.IEntityNamedDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -46,7 +47,16 @@
 			@Override
 			protected List<Integer> load() {
 				// Only the ids are kept; each label later costs a separate getEntity call.
-				return getEntitiesList().stream().map(IEntityDTO::getIdEntity).collect(Collectors.toList());
+				List<Integer> ids = getEntitiesList().stream().map(IEntityDTO::getIdEntity)
+						.collect(Collectors.toCollection(ArrayList::new));
+				// The selected id may belong to an entity that getEntitiesList no longer offers.
+				// Keep it as a choice so the current value is still shown and selected, instead of
+				// the browser falling back to another option and submitting that one.
+				Integer selectedId = EntityIdDropDownChoice.this.getModelObject();
+				if (selectedId != null && !ids.contains(selectedId) && getEntity(selectedId) != null) {
+					ids.add(selectedId);
+				}
+				return ids;
 			}
 		});
 		setChoiceRenderer(newChoiceRenderer());
